The preset shortcut lists are built once and then shared for the life of the process. If the app language changes after the first read, the presets keep their old labels until the process restarts. An add or remove made through one screen's list also shows up in every other screen's list.

Each time a caller asks for the presets, it should get its own list with labels in the language in force at that time. Existing callers that read `.value` must keep compiling and see the same entries in the same order. Two separate reads will no longer return the same list instance.

`ShortcutKeyPresets` exposes two properties, `systemShortcuts` and `keyboardShortcuts`, and each is initialised with `lazy(...)` around a private function object. Since `ShortcutKeyPresets` is a Kotlin `object`, both properties live as long as the process. The first `.value` builds the list, and every later `.value` returns that same `ArrayList`. This is ordinary `lazy` behaviour, but it does not suit the contents of these lists.

The first problem is the labels. The function objects resolve them through `StringResolver` while the list is being built, and the result is stored as plain text in each entry. `StringResolver` takes an Android string resource, so its answer presumably depends on the current language. Android can recreate the screens after a language change without ending the process, and then the `object` survives with its old lists. The screen around the presets appears in the new language, while the presets themselves stay in the old one.

The second problem is sharing. The declared result is an `ArrayList`, so any caller can add, remove or reorder entries in it. Because there is only one instance, such a change reaches every other holder, including a screen that opens much later. The shortcut-adding state passes both `.value` results straight into `mutableStateOf`, so the screen state holds the global list itself and not a copy. I have not established that any code mutates it today, but the presets should not depend on every caller being careful.

Both problems have the same cause: the `Lazy` is created once, together with the `object`. I therefore want to turn the two properties into getters that return `lazy(SystemShortcuts)` and `lazy(KeyboardShortcuts)` on each read. The property type stays `Lazy<ArrayList<CustomShortcutKeysTable>>`, now written out explicitly, so an expression such as `ShortcutKeyPresets.systemShortcuts.value` compiles as before. The builders themselves need no new code, because `invoke` already creates a new list on each call.

Take a label whose resource gives "Copy" in English and "Kopieren" in German. With the present code, a first read in English stores "Copy", and a read after switching to German returns the same list, still saying "Copy". With the getters, the second read creates a new `Lazy`, its `.value` runs `invoke` again, and the entry says "Kopieren". An entry with a literal name, such as the final keyboard entry with `functionName = "/"`, is the same in both cases.

For the sharing problem, suppose one caller reads `keyboardShortcuts.value` and removes the element at index 0. At present a second caller that reads the property afterwards gets the shortened list, and what used to be at index 1 is now at index 0. With the getters, the second caller gets a complete list that starts with the original first entry. The first caller still sees its own removal, which is what it would expect from a list it changed itself.

One alternative is to keep the single `Lazy` and return a copy of its list. That would isolate adds and removes, but the copy would carry the same entry objects with the same stored labels, so the language problem would remain. Another is to remember the language the list was built for and rebuild when it changes. That needs a reliable signal for the language `StringResolver` actually uses, which may not be the system default, and it still leaves one list shared between callers.

I also considered a custom `Lazy` implementation whose `value` rebuilds on every access. It would keep the type, but it would break the documented rule that a `Lazy` value does not change once it has been initialised. With a getter, each `Lazy` remains a normal one. A caller that stores the `Lazy` in a variable and reads `.value` twice gets the same list both times, and only going back to the property produces a new one. A delegated property that uses the `Lazy` also keeps working, because the delegate is evaluated once when the property is set up.

The cost is that the label lookups run again for each new list instead of once per process. They are string resource lookups for a fixed set of entries, done when a caller first reads `.value`, so I expect this to be small compared with setting up a screen. It would matter only if some code read the property in a tight loop or on every recomposition. The use in the shortcut-adding state is a plain initial value, though how often that state is created still has to be checked.

The remaining risk is code that relies on identity. If a caller compares a preset entry from one read with an entry from another read by reference, the comparison now fails, because the entries are separate objects. Whether `==` still succeeds depends on how `CustomShortcutKeysTable` defines equality, which should be checked before this goes in. A caller that mutates the list in one place and expects to see the change through the property elsewhere would also notice, but that is exactly the behaviour I want to stop.

Several comments describe the old lifetime and would become false. The file header says labels are kept after the first read, the property comment promises the same instance on every later `.value`, and the note in the keyboard builder says the labels are fixed because `lazy` calls it only once. The comment on the final keyboard entry and the one on the system builder's `invoke` make the same assumption. I will rewrite them to say that each `Lazy` builds one list and each property read makes a new `Lazy`.

A test should read each property twice and check that the two `.value` lists are different instances with the same size and the same `functionName` at every index. It should then clear one list and check that the other, and a third fresh read, are still complete. A test on the label side should change what the string lookup returns between two reads and expect the new text in the second list. Finally, it should hold one `Lazy` and check that two reads of its `.value` return the same instance, so that nobody later replaces it with something that rebuilds on every access.

@@ -1,11 +1,12 @@
 /*
  * Defines the preset on-screen controls as two lists of CustomShortcutKeysTable entries: single
  * keys and mouse buttons in one list, and multi-key system combinations in the other. Each list is
- * built by a private function object and wrapped in a Kotlin Lazy, so no entry and no label exists
- * until a caller first reads .value. Entries come in three kinds. Most send key codes taken from
- * KeyCodes.pcValue. Some carry a named action string instead of key codes. A few set a content
- * type that changes how the entry is shown: an image, two characters, or an empty slot. Labels are
- * resolved through StringResolver during that first read and then kept in the list.
+ * built by a private function object and handed out through a Kotlin Lazy. Each read of a property
+ * makes a new Lazy, so every caller gets a list of its own, built when that caller first reads
+ * .value. Entries come in three kinds. Most send key codes taken from KeyCodes.pcValue. Some carry
+ * a named action string instead of key codes. A few set a content type that changes how the entry
+ * is shown: an image, two characters, or an empty slot. Labels are resolved through StringResolver
+ * while a list is being built, so a newly requested list follows the current app language.
  */
 package app.shortcut
 
@@ -16,32 +17,41 @@
 import cn.i4.remote.R
 
 /**
- * Holds no state of its own beyond the two Lazy properties. Callers must go through .value to get
- * a list, and each property builds its list independently of the other.
+ * Holds no state at all. This object lives as long as the process, so a list stored here would
+ * outlast a language change and would be shared by every screen. Callers must go through .value to
+ * get a list, and each property builds its list independently of the other.
  */
 object ShortcutKeyPresets {
 
     /**
+     * A getter, not a stored value: each read returns a new Lazy, and each Lazy builds its own
+     * list. An add or remove made by one caller is therefore never seen by another. A caller that
+     * keeps the Lazy itself still gets the same ArrayList from every .value on it.
+     *
      * Passing the function object straight to lazy() works because SystemShortcuts implements ()
-     * -> ArrayList. With the default synchronized mode, invoke runs at most once even under
-     * concurrent first reads. Every later .value returns that same ArrayList instance, so an add
-     * or remove made through one reference is seen by every other reader.
+     * -> ArrayList.
      */
-    val systemShortcuts = lazy(SystemShortcuts)
+    val systemShortcuts: Lazy<ArrayList<CustomShortcutKeysTable>>
+        get() = lazy(SystemShortcuts)
+
     /**
-     * Reading keyboardShortcuts.value never builds the system list, and the reverse also holds.
-     * The first read pays for every StringResolver lookup in KeyboardShortcuts at once.
+     * Follows the same rule as systemShortcuts: one new Lazy, and so one separate list, per read
+     * of the property. Reading keyboardShortcuts.value never builds the system list, and the
+     * reverse also holds. The first .value on each Lazy pays for every StringResolver lookup in
+     * KeyboardShortcuts at once, so keep the list in a variable instead of reading the property
+     * again in a loop.
      */
-    val keyboardShortcuts = lazy(KeyboardShortcuts)
+    val keyboardShortcuts: Lazy<ArrayList<CustomShortcutKeysTable>>
+        get() = lazy(KeyboardShortcuts)
 
     /**
      * Private and stateless. It implements the function type only so it can act as the lazy
      * initializer, and nothing outside this object can call it directly.
      */
     private object KeyboardShortcuts : () -> ArrayList<CustomShortcutKeysTable> {
-        // Builds a brand-new list on each call. Because lazy calls it only once, the labels it
-        // resolves are fixed at that moment, and a later change in what StringResolver would
-        // return is not picked up by this list.
+        // Builds a brand-new list on each call, with brand-new entries. The labels in one list are
+        // fixed at the moment it is built. A later change in what StringResolver would return
+        // shows up in the next list, which a caller gets by reading keyboardShortcuts again.
         override fun invoke(): ArrayList<CustomShortcutKeysTable> {
             // apply returns the receiver list itself after all the adds. Insertion order is
             // therefore index order: the first add below is index 0, and inserting or removing any
@@ -634,7 +644,7 @@
                     functionKeys = arrayListOf(KeyCodes.keyPeriod.pcValue)
                 ))
                 // Final entry of the keyboard list. apply then hands back the filled list, which
-                // lazy stores as keyboardShortcuts.value.
+                // becomes the .value of the one Lazy that asked for it and of no other.
                 this.add(CustomShortcutKeysTable(
                     type = ContentType.doubleText.code,
                     functionName = "/",
@@ -652,8 +662,9 @@
      */
     private object SystemShortcuts : () -> ArrayList<CustomShortcutKeysTable> {
         /**
-         * Invoked once by the systemShortcuts Lazy. Its labels come from the
-         * control_add_shortcut_keys_* resources and are resolved at that single call.
+         * Invoked at most once by each Lazy that systemShortcuts returns. Its labels come from the
+         * control_add_shortcut_keys_* resources and are resolved again at every call, so each new
+         * list carries the labels that are current when it is built.
          */
         override fun invoke(): ArrayList<CustomShortcutKeysTable> {
             return arrayListOf<CustomShortcutKeysTable>().apply {
